When the toolbar is flipped between horizontal and vertical, the template panel is only partly re-oriented, by code that duplicates and drifts from the code that builds it when a template group is shown. The extra template panel keeps the fill of the old orientation. An empty extra panel is still given a cell, which pushes the card out of the first cell. The card that gets the new axis is chosen by an index that showing a group never updates, so it may not be the card on screen. After any orientation change, the template panel should look exactly as it would if it had been built in that orientation.

Today the template panel is arranged in two places. changeTmplPanelGUI empties tmplPanel and gives it a fresh GridBagLayout. If xtmplPanel holds components, it adds it at cell (0,0) with weights and a fill that depend on vertbar. It then wraps tmplcards[atgroup] in a one-cell GridLayout panel and adds that wrapper one cell further along the bar. The second place is the tail of relayout. It does not rebuild anything. It takes the existing GridBagLayout of tmplPanel and patches the constraints of what it believes is in the panel.

Those patches do not match what changeTmplPanelGUI builds. For xtmplPanel, relayout rewrites gridx, gridy, weightx and weighty but never touches fill. After a switch from vertical to horizontal, the extra panel keeps GridBagConstraints.HORIZONTAL inside a horizontal bar. That is the opposite of what changeTmplPanelGUI would give it.

Take a vertical toolbar whose xtmplPanel holds two buttons and flip it to horizontal. The present lines leave the extra panel at (0,0) with weightx 0.0, weighty 1.0 and fill HORIZONTAL, and move the card wrapper to (1,0). A fresh build in horizontal mode gives fill VERTICAL. After my rework, relayout gives exactly that, because it runs the same code.

The second mismatch concerns an empty extra panel. relayout checks only that xtmplPanel is not null, and it never is after makeToolBar. So it always asks the layout for the constraints of xtmplPanel, stores them back, and counts gx up to 1, even when changeTmplPanelGUI never added the extra panel. With an empty extra panel in a horizontal bar, the present lines register constraints for a component that is not a child, and put the card wrapper at (1,0), leaving column 0 empty. The grid bag probably collapses that empty column so little shows. But the layout table still holds a stale entry, and the geometry is not what a fresh build makes, where the card sits at (0,0). After the change, the card sits at (0,0) in both cases.

The third mismatch is the card itself. relayout gives a new BoxLayout axis to tmplcards[tmplgroup], but changeTmplPanelGUI receives its group as atgroup and never stores it in tmplgroup. Unless some other code in the package keeps tmplgroup in step, which still has to be checked, a flip can re-axis a card that is not on screen and leave the shown card in the old direction.

One way to fix this is to add the missing fill line, an emptiness check and an assignment to tmplgroup to the patching code. That keeps two descriptions of one layout that already drifted apart once. I would rather have one routine that builds the panel for the current vertbar, and call it both when a group is shown and when the orientation changes. The body of changeTmplPanelGUI is already that routine, except that it reads the group and color from its parameters. So I move the body into a private buildTmplPanel that reads tmplgroup and a new tmplcolor field. changeTmplPanelGUI then stores its arguments and calls it.

Remembering the color is the price of rebuilding. The present relayout never touches backgrounds, while a rebuild sets them again. Using the color last passed to changeTmplPanelGUI sets them to what they already are, so nothing changes visibly. Storing atgroup into tmplgroup is what makes the rebuild show the right card. If other code sets tmplgroup before calling changeTmplPanelGUI, the two values agree anyway.

relayout needs to know whether the panel has been built at all. The present condition asks whether tmplPanel already has a GridBagLayout, and the comment beside it explains that this marks a panel built by changeTmplPanelGUI. I replace that inference with an explicit boolean, tmplbuilt, set by changeTmplPanelGUI. It does not depend on which layout readTemplatePanel happens to install. I do not key it on tmplcolor being non-null, because setBackground accepts null and a caller might pass it.

readToolBar must clear that flag whenever it reads a new template panel. Otherwise a second makeToolBar on the same instance would have relayout build a panel that was never shown, using the color and group of the old one. The present code skips such a panel, and clearing the flag keeps that. The caller creates a fresh MainToolBar before makeToolBar, so in practice the flag starts false anyway, but the reset keeps the invariant local.

The tail of relayout shrinks to a guarded call to buildTmplPanel. Its locals go away, including oldLayout, gbl, gx and the Container variable, and with them the only uses of LayoutManager and Container. I drop those two imports. BoxLayout, GridLayout and GridBagConstraints are still used in the shared routine. The comment in the builder that says relayout finds the wrapper as the last child becomes false, so I shorten it. The comment on the card index names atgroup, so it now names tmplgroup. The tmplgroup field's comment says where its value comes from.

The edge cases seem safe. changeTmplPanelGUI still returns early when no templatePanel tag was read, before touching any field, so tmplbuilt stays false and relayout does nothing to the template area, as before. The old relayout guarded against a null card. The new path dereferences tmplcards[tmplgroup] as changeTmplPanelGUI always has. Since tmplbuilt is set only after a call to changeTmplPanelGUI, that same card was just used without failing, unless tmplcards is changed from outside later. Swing containers allow removeAll followed by add on every flip. The old wrapper panel is simply dropped and a new one made, and the card moves into it because add reparents it.

The caller's sequence stays valid: makeToolBar, enableSyms, setSkin and then relayout(detached). If no group has been shown yet at that point, relayout leaves the template panel alone, just as the GridBagLayout check did. Everything before the template section of relayout is untouched. The toolbar is still emptied and refilled from vertcomps or horizcomps with the same focus handling, and the same exceptions arise from the same places. The new fields are serializable, and the fixed serialVersionUID keeps old streams readable. They only add state.

A test should build a toolbar with a template panel and a non-empty extra panel, show a group in vertical mode, flip to horizontal, and compare every child constraint of tmplPanel with the result of showing the same group directly in horizontal mode. Fill, weights and cells should all match. A second case should use an empty extra panel and check that the card wrapper sits at gridx 0 and that xtmplPanel is not a child. A third should show group 1 while tmplgroup was 0, flip, and check that the visible card's BoxLayout uses the new axis. A last check should confirm that relayout before any group is shown leaves tmplPanel's children as they were.

@@ -10,12 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -60,9 +58,20 @@
     JPanel tmplcards[];
 
     /**
-     * Current card index.
+     * Current card index, as last shown by changeTmplPanelGUI.
      */
     int tmplgroup;
+
+    /**
+     * Background color of the template cards, as last given to changeTmplPanelGUI.
+     */
+    private Color tmplcolor;
+
+    /**
+     * Whether changeTmplPanelGUI has built the template panel since it was read;
+     * only then does relayout build it again for a new orientation.
+     */
+    private boolean tmplbuilt;
 
     /**
      * Is the toolbar vertical orientation.
@@ -256,6 +265,8 @@
                 comp = gr.readZoomButtons(tag, editor, defFont, panel, cons).panel;
             } else if (tag.equalsIgnoreCase("templatePanel")) {
                 this.tmplPanel = gr.readTemplatePanel(tag, cons);
+                // A freshly read panel has not been built by changeTmplPanelGUI yet.
+                this.tmplbuilt = false;
                 comp = tmplPanel;
             } else {
                 // An unknown tag aborts the whole read, and readXML adds the line number.
@@ -307,74 +318,38 @@
             layout.setConstraints(comp, constr);
         }
 
-        LayoutManager oldLayout = tmplPanel != null ? tmplPanel.getLayout() : null;
-
-        // Only a template panel already built by changeTmplPanelGUI, which uses GridBagLayout, has
-        // its children re-oriented.
-        if (oldLayout != null && oldLayout instanceof GridBagLayout) {
-
-            int axis = vertbar ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
-            GridBagLayout gbl = (GridBagLayout) oldLayout;
-
-            int gx = 0;
-            Container comp;
-
-            // The extra template panel always takes cell (0,0) and stretches across the bar: full
-            // width in a vertical bar, full height in a horizontal one; gx counts cells used.
-            if ((comp = xtmplPanel) != null) {
-                comp.setLayout(new BoxLayout(comp, axis));
-
-                // Replace
-                GridBagConstraints gbc = gbl.getConstraints(comp);
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-                if (vertbar) {
-                    gbc.weightx = 1.0;
-                    gbc.weighty = 0.0;
-                } else {
-                    gbc.weightx = 0.0;
-                    gbc.weighty = 1.0;
-                }
-                gbl.setConstraints(comp, gbc);
-                gx++;
-            }
-
-            // Only the current card gets the new box axis; other cards get theirs when
-            // changeTmplPanelGUI shows them.
-            if ((comp = tmplcards[tmplgroup]) != null) {
-                comp.setLayout(new BoxLayout(comp, axis));
-            }
-
-            // Template panel.
-            int cc = tmplPanel.getComponentCount();
-            if (cc > 0) {
-                // The last child is the card wrapper that changeTmplPanelGUI adds last; with gx =
-                // 1 it moves to (0,1) in a vertical bar or (1,0) in a horizontal one.
-                comp = (Container) tmplPanel.getComponent(cc - 1);
-
-                GridBagConstraints gbc = gbl.getConstraints(comp);
-                if (vertbar) {
-                    gbc.gridx = 0;
-                    gbc.gridy = gx;
-                } else {
-                    gbc.gridx = gx;
-                    gbc.gridy = 0;
-                }
-                gbl.setConstraints(comp, gbc);
-            }
-
-        }
-
-    }
-
-    /**
-     * Update the GUI for the template panel
+        // Once changeTmplPanelGUI has built the template panel, it is built again for the new
+        // orientation with the same rules, the same card and the same color.
+        if (tmplPanel != null && tmplbuilt) {
+            buildTmplPanel();
+        }
+
+    }
+
+    /**
+     * Update the GUI for the template panel: show the card of the
+     * given group with the given background color.
      */
     void changeTmplPanelGUI(int atgroup, Color color) {
         // Does nothing until a templatePanel tag has been read.
         if (tmplPanel == null) {
             return;
         }
+        // Remember what is shown, so that relayout can build the same panel again
+        // for the other orientation.
+        tmplgroup = atgroup;
+        tmplcolor = color;
+        tmplbuilt = true;
+        buildTmplPanel();
+    }
+
+    /**
+     * Builds the template panel for the current orientation from the
+     * remembered group and color: the extra template panel first, when it
+     * holds components, then the card of the current group along the bar.
+     * Used both when a card is shown and when the orientation changes.
+     */
+    private void buildTmplPanel() {
         // An empty Grid Bag Layout
         GridBagLayout layout = new GridBagLayout();
         // The panel is rebuilt from scratch; the extra panel is included only when it holds
@@ -388,7 +363,7 @@
         gbc.gridy = 0;
 
         if (xtmplPanel.getComponentCount() != 0) {
-            xtmplPanel.setBackground(color);
+            xtmplPanel.setBackground(tmplcolor);
             xtmplPanel.setLayout(new BoxLayout(xtmplPanel, vertbar ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
             tmplPanel.add(xtmplPanel);
 
@@ -408,12 +383,11 @@
 
         // Create the one card for this group
         JPanel gp1 = new JPanel();
-        // A one-cell GridLayout makes the card fill whatever space the grid bag gives the wrapper;
-        // relayout finds this wrapper as the last child.
+        // A one-cell GridLayout makes the card fill whatever space the grid bag gives the wrapper.
         gp1.setLayout(new GridLayout(1, 1));
-        // atgroup must be a valid index into tmplcards.
-        JPanel gp = tmplcards[atgroup];
-        gp.setBackground(color);
+        // tmplgroup must be a valid index into tmplcards.
+        JPanel gp = tmplcards[tmplgroup];
+        gp.setBackground(tmplcolor);
         gp.setLayout(new BoxLayout(gp, vertbar ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
         gp1.add(gp);
         tmplPanel.add(gp1);
